The home screen already listens for the profile-update broadcast, but nothing happens when it arrives. The drawer header keeps showing the old name, email and initials until the screen is resumed again. A user who edits their details and returns, or whose profile is refreshed in the background while this screen is in front, sees stale information in the header. When the stored profile changes and that broadcast arrives, the header should show the current name, email and initials straight away. The drawer itself and any open drawer should be left as they are.

In onCreate the activity builds an IntentFilter with two actions, "BROADCAST_DATA_AVAILABILITY_UPDATED" and "BROADCAST_GET_UPDATE_PROFILE", and registers the receiver with it. The receiver's onReceive handles the first action by showing or dismissing the connectivity snackbar. Its only other branch matches "BROADCAST_PAYEE_PROFILE_UPDATE", an action that is not in the filter, and that branch just reads an extra and discards it. So a "BROADCAST_GET_UPDATE_PROFILE" broadcast reaches the receiver, matches neither branch and is dropped. The subscription exists, but nothing acts on it.

The header gets its data only inside setUpDrawer. That method reads getUserData from the app preference, composes the name, email and initials, builds a round TextDrawable, and wraps them in a ProfileDrawerItem handed to the AccountHeaderBuilder. setUpDrawer runs from onCreate and again from onResume, so the header is only as fresh as the last resume. Take stored names "ann" and "lee". The header reads "ann lee" with an "AL" icon. If the stored data changes to "ann smith" and the profile broadcast fires while this screen is in front, the header still reads "ann lee" and "AL" until the user leaves and comes back. With the change, the same broadcast replaces the header profile at once with "ann smith" and, probably, an "AS" icon; the letter casing is whatever Utils.getLastNameLetter returns.

The obvious shortcut is to call setUpDrawer(savedInstanceState) from the receiver. I don't want that. setUpDrawer calls setSupportActionBar again and builds a whole new Drawer and AccountHeader. It also passes the bundle kept from onCreate to withSavedInstance on both builders, so it would restore the state from the original creation rather than the current state. An open drawer would be replaced mid-interaction just because the user's name changed. Only one thing is stale, the single profile in the header, so only that should be replaced.

The header object already supports this through updateProfile, which swaps a profile for a new one with the same identifier and redraws the header. The current ProfileDrawerItem is built without an identifier. As far as I know the library treats a profile without one as unmatched, so updateProfile would probably do nothing for it. I'll give the profile a fixed identifier as a private constant, USER_PROFILE_IDENTIFIER, set to 100. The value only has to stay the same across calls. The profile does not go into the drawer's item list, because the selection list is disabled for a single profile, so it cannot clash with the drawer identifiers 1 to 12. I still pick a value outside that range so nobody reading it mistakes it for a drawer item.

So that setUpDrawer and the broadcast path build the same profile, I'll move the profile construction out of setUpDrawer into a private buildUserProfile. It reads getUserData into the userData field as setUpDrawer does now, keeps empty strings for name, email and initials when nothing is stored, builds the initials icon with mDrawableBuilder and the primary colour, and returns the ProfileDrawerItem with the identifier, name, email and icon. The existing comments about empty values and how initials are formed move with that code. setUpDrawer keeps its comment about the compact header and assigns user from the new method. What the header shows after setUpDrawer does not change, except that the profile now carries an identifier.

Next to it goes refreshDrawerProfile. It returns early when accountHeader is still null, and otherwise passes a freshly built profile to accountHeader.updateProfile. The null check matters because setBroadcastReceiver runs in onCreate before setUpDrawer. Delivery to a registered receiver probably happens on the main thread after onCreate returns, so the header should normally exist already, but the guard keeps an early broadcast harmless. Once setUpDrawer has run, accountHeader is never cleared again, so after that the guard never skips.

In the receiver I add a branch for "BROADCAST_GET_UPDATE_PROFILE" between the data-availability branch and the payee branch. It calls refreshDrawerProfile. The payee branch stays where it is, since other code may still send that action and removing it is not part of this task. Action matching keeps using matches, like the neighbouring branches. The action is letters and underscores only, so it behaves as an exact comparison, as the existing comment notes.

The javadoc on the receiver says it exists for data-availability broadcasts, which stops being the whole story, so I'll add the profile case. The class comment at the top says the activity "registers one receiver" and rebuilds the drawer from stored user data on each resume. I'll add a sentence that a profile-update broadcast refreshes the header profile in place, so the summary stays accurate.

A broadcast can arrive while the activity is stopped, for instance while ProfileActivity, opened from the avatar or drawer item 1, is in front. Whether the receiver still receives it then depends on when BaseActivity unregisters it, which is probably tied to a later lifecycle callback and still has to be checked. If it does receive it, updateProfile only rewrites header views on the main thread, which is safe on a stopped activity. onResume then rebuilds the drawer anyway, so the stopped-case refresh is harmless either way.

If the broadcast arrives and getUserData returns null, for example after the stored user was cleared, buildUserProfile gives an empty name, an empty email and a round icon with no letters. That is the same thing setUpDrawer shows today for missing data, so the two paths cannot disagree. The userData field is also refreshed by this path, so it stays in step with the header.

onSaveInstanceState writes accountHeader's state. Because refreshDrawerProfile updates the same header instead of replacing it, the field stays valid for saving, and nothing in the save path needs to change. The drawer field is not touched at all by the broadcast path.

Callers do not need to change. onBackPressed and setNotificationCount keep their signatures and behaviour, and the intent LoginFragment builds to start this activity is unaffected. No public name changes; everything new is private. The only thing a caller could notice is that the profile-update broadcast now has a visible effect, and that the header profile reports an identifier instead of the library default.

A test should start the activity with stored user data "ann" and "lee" and check that the header's active profile name is "ann lee". It should then store "ann smith", send "BROADCAST_GET_UPDATE_PROFILE" and check, without a pause and resume in between, that the active profile name is now "ann smith" and the email matches the newly stored value. A second case should open the drawer, send the broadcast, and assert the drawer is still open, which would catch a regression to rebuilding the whole drawer. A third case should clear the stored user data before the broadcast and check for an empty name.

@@ -4,8 +4,9 @@
  * the saved state, registers one receiver, marks the user as logged in and builds the drawer; on a
  * fresh start it adds HomeFragment, and it starts the exchange-rate service. Each onResume
  * rechecks connectivity, syncs the FCM topic and the notification menu item with preferences, and
- * rebuilds the drawer from the stored user data. On the home fragment, exiting takes two back
- * presses within two seconds.
+ * rebuilds the drawer from the stored user data. A profile update broadcast replaces the header
+ * profile in place from the stored user data, without rebuilding the drawer. On the home fragment,
+ * exiting takes two back presses within two seconds.
  */
 package com.garlavik.flyworld.activity;
 
@@ -81,6 +82,11 @@
      */
     Menu defautlMenu;
     Context mContext;
+    /**
+     * Identifier of the single header profile; the account header can only replace a profile in
+     * place when it carries an identifier of its own.
+     */
+    private static final long USER_PROFILE_IDENTIFIER = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,8 @@
     }
 
     /**
-     * BroadcastReceiver to receive the broadcast that is fired when data availability is updated
+     * BroadcastReceiver to receive the broadcast that is fired when data availability is updated,
+     * and the one that is fired when the stored user profile is updated
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -208,6 +215,11 @@
                 } else
                     showOrDismissSnackBar(false, container);
             }
+            else if (intent.getAction().matches("BROADCAST_GET_UPDATE_PROFILE")) {
+                // The stored profile changed; show the new name, email and initials in the header
+                // at once instead of waiting for the next onResume.
+                refreshDrawerProfile();
+            }
             else if (intent.getAction().matches("BROADCAST_PAYEE_PROFILE_UPDATE")) {
 
                 intent.getBooleanExtra("BROADCAST_PAYEE_PROFILE_UPDATE_STATUS", true);
@@ -249,28 +261,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // These stay empty for the name, email and initials when no user data is stored.
-        String userName = "";
-        String emailID = "";
-        String initials = "";
-        // Stored login data; when it is null the header shows an empty name and email and a round
-        // icon with no letters.
-        userData = ObjectFactory.getInstance().getAppPreference(getApplicationContext()).getUserData();
-        if(userData!=null){
-            userName = userData.getFirstName() + " " + userData.getLastName();
-            emailID = userData.getEmailID();
-            // The initials come from the first character of each name, e.g. "ann" and "lee" give
-            // "AL". An empty name (a one-word name has no last name) adds no letter.
-            initials = Utils.getFirstNameLetter(userData.getFirstName()) + Utils.getLastNameLetter(userData.getLastName());
-        }
-
-        TextDrawable drawable = mDrawableBuilder.build(initials, getResources().getColor(R.color.primary));
-        // The single profile carries the name, email and initials icon. The header built below is
-        // compact, shows only this profile with no selection list, and makes its image clickable.
-        final IProfile user = new ProfileDrawerItem()
-                .withName(userName)
-                .withEmail(emailID)
-                .withIcon(drawable);
+        // The single profile carries the name, email and initials icon, read from the stored user
+        // data. The header built below is compact, shows only this profile with no selection
+        // list, and makes its image clickable.
+        final IProfile user = buildUserProfile();
         // Create the AccountHeader
         accountHeader = new AccountHeaderBuilder()
                 .withActivity(this)
@@ -390,6 +384,45 @@
                 .build();
     }
 
+    /**
+     * Reads the stored login data into userData and builds the header profile from it, with the
+     * fixed profile identifier, the name, the email and a round initials icon.
+     */
+    private IProfile buildUserProfile() {
+        // These stay empty for the name, email and initials when no user data is stored.
+        String userName = "";
+        String emailID = "";
+        String initials = "";
+        // Stored login data; when it is null the header shows an empty name and email and a round
+        // icon with no letters.
+        userData = ObjectFactory.getInstance().getAppPreference(getApplicationContext()).getUserData();
+        if(userData!=null){
+            userName = userData.getFirstName() + " " + userData.getLastName();
+            emailID = userData.getEmailID();
+            // The initials come from the first character of each name, e.g. "ann" and "lee" give
+            // "AL". An empty name (a one-word name has no last name) adds no letter.
+            initials = Utils.getFirstNameLetter(userData.getFirstName()) + Utils.getLastNameLetter(userData.getLastName());
+        }
+
+        TextDrawable drawable = mDrawableBuilder.build(initials, getResources().getColor(R.color.primary));
+        return new ProfileDrawerItem()
+                .withIdentifier(USER_PROFILE_IDENTIFIER)
+                .withName(userName)
+                .withEmail(emailID)
+                .withIcon(drawable);
+    }
+
+    /**
+     * Replaces the header profile with one built from the user data stored now. The drawer is not
+     * rebuilt, so an open drawer stays open. Does nothing before the first setUpDrawer call.
+     */
+    private void refreshDrawerProfile() {
+        if (accountHeader == null) {
+            return;
+        }
+        accountHeader.updateProfile(buildUserProfile());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
